When the JNI-based lookup of a JavaFX window's native ID finds nothing, callers get no ID at all. On macOS that lookup is the accessibility link; on Windows and Linux it is the beacon window. `nativeId()` then throws, which breaks windowed embedding, native focusing and the on-screen keyboard. The JavaFX internal API can often still supply the handle, but today it is only consulted when JNI embedding is disabled outright. Please try the internal API automatically when the JNI lookup comes up empty. Applications that must avoid the internal API need a way to opt out, via the system property `jxbrowser.javafx.internal.api.fallback.disabled`.

Today `discoverNativeId` chooses exactly one approach after the JFXPanel check. If the property `jxbrowser.javafx.jni.embedding.disabled` is set, or the code runs in a native image, it asks the JavaFX internal API. Otherwise it uses `getHandleFromAX` on macOS or `beacon.findOwnerId(window)` elsewhere. Whatever that one approach returns is final for this attempt. An empty result leaves `nativeId` at `NO_ID`, so `findNativeId` returns empty and `nativeId()` throws "Failed to get native widget ID".

That single-shot choice is the weakness. The JNI routes depend on native tricks that can fail in perfectly ordinary situations. The accessibility link has to be matched by `findNsViewByAxLink`, and the beacon has to locate its owner. Meanwhile `getHandleFromInternalApi` is a completely independent route that often works in the same situation. Users can only reach it by disabling JNI embedding globally, which also gives up the JNI approach in the cases where it does work. What I want is to try JNI first, as now, and only consult the internal API when JNI finds nothing.

I could make the fallback unconditional. But some applications probably avoid the internal API on purpose, for module-access reasons or because their JavaFX build differs. So I keep an escape hatch: a new system property, `jxbrowser.javafx.internal.api.fallback.disabled`, checked with `SystemProperties.hasProperty` like the existing one. Following that property's convention, setting it at all, to any value, disables the fallback. I also pull both property names into constants next to `NO_ID`. The existing name keeps its exact string value, so nothing that sets it today changes behaviour.

I considered reversing the order and trying the internal API first everywhere. That would change which handle wins on machines where both routes succeed, which is a visible behaviour change nobody asked for. Keeping JNI first means every case that succeeds today returns the very same ID.

The restructuring is small. The macOS-versus-beacon branch moves into a private `getHandleFromJni`. `discoverNativeId` first keeps its early return to the internal API when JNI embedding is disabled or in a native image, so that comment stays true. Otherwise it calls `getHandleFromJni`. If that yields a value, or the fallback is disabled, it returns that result as is. Otherwise it logs a debug line with `Logger.debug`, which the method already uses, and returns `getHandleFromInternalApi()`. A static `isInternalApiFallbackEnabled` reads the new property.

The kind of handle stays consistent per platform. On macOS `getHandleFromInternalApi` returns `getNativeView`, and the AX route also finds an NSView, so a fallback handle is interchangeable with a JNI one. On Windows and Linux it returns `getNativeWindow`, which is probably the same top-level handle the beacon reports; that still has to be checked against how `focusHWND` and widget attachment consume it. A zero from the internal API is already covered: `findNativeId` only stores the value, and `nativeId == NO_ID` still maps to empty. Because failures are not cached, each failed call retries both routes. That costs one extra reflective lookup per miss, which I accept.

The caller-visible effects are all in the direction of success. `nativeId()`, and through it `focusNatively`, `WindowedWidget`'s attach and the on-screen keyboard, can now get an ID where they threw before. `findNativeId()` can return a value where it returned empty, so `OffScreenRenderWidget`, `InputMethods` and `DisplayWatcher` simply receive the handle. Detached or hidden windows still return empty before discovery runs, so `detach` needs nothing new. I also update the class Javadoc and the `nativeId`/`findNativeId` docs so they describe the fallback and the opt-out.

For example, take a showing window on Windows where `beacon.findOwnerId` returns empty and the internal API would report 4660. With the present lines, `findNativeId()` returns empty and `nativeId()` throws `IllegalStateException`. With the new lines and no property set, the debug line is logged, 4660 is cached, `findNativeId()` returns it, and `nativeId()` returns 4660 until the window is hidden. With `-Djxbrowser.javafx.internal.api.fallback.disabled` set, the result is empty again, exactly as today.

A second example: on macOS with AX returning 9000, both old and new code return 9000 and the internal API is never touched. That is the property a test should pin down alongside the fallback case.

The tests should cover four cases. First, a JNI hit bypasses the internal API. Second, a JNI miss yields the internal API's value. Third, a JNI miss with the opt-out property yields empty. Fourth, setting `jxbrowser.javafx.jni.embedding.disabled` still goes straight to the internal API, with no JNI attempt.

@@ -30,6 +30,10 @@
  *     <li>Using the {@link BeaconWindow} helper class on Linux and Windows;</li>
  *     <li>Through the JavaFX internal API if JNI embedding is disabled or in a native image.</li>
  * </ul>
+ *
+ * <p>When the accessibility link or the {@link BeaconWindow} finds nothing, the JavaFX internal
+ * API is tried as a fallback unless the {@code jxbrowser.javafx.internal.api.fallback.disabled}
+ * system property is set.
  */
 public final class NativeAwareWindow {
 
@@ -38,6 +42,19 @@
      * found.
      */
     private static final long NO_ID = 0;
+
+    /**
+     * The system property that selects the JavaFX internal API as the only approach.
+     */
+    private static final String JNI_EMBEDDING_DISABLED =
+            "jxbrowser.javafx.jni.embedding.disabled";
+
+    /**
+     * The system property that turns off the retry through the JavaFX internal API after the
+     * JNI-based approach finds nothing.
+     */
+    private static final String INTERNAL_API_FALLBACK_DISABLED =
+            "jxbrowser.javafx.internal.api.fallback.disabled";
 
     private final EventHandler<WindowEvent> windowHiddenHandler;
     private final BrowserView browserView;
@@ -82,7 +99,8 @@
      * Provides the window's native ID.
      *
      * @return the native ID or throws {@code IllegalStateException}.
-     * If the window is not visible, {@code IllegalStateException} will be thrown.
+     * If the window is not visible, or neither the selected approach nor the internal API
+     * fallback finds an ID, {@code IllegalStateException} will be thrown.
      */
     public long nativeId() {
         Optional<Long> nativeId = findNativeId();
@@ -96,6 +114,8 @@
      * Finds this window's native ID.
      *
      * <p>Returns {@link Optional#empty()} if the window is detached or not showing.
+     * If the JNI-based approach finds nothing, the JavaFX internal API is tried unless the
+     * fallback is disabled with a system property.
      * The discovered ID is cached until the window is hidden.
      */
     public Optional<Long> findNativeId() {
@@ -134,14 +154,27 @@
         }
         // Setting this property at all, or running in a native image, selects the internal API on
         // every platform.
-        if (SystemProperties.hasProperty("jxbrowser.javafx.jni.embedding.disabled")
+        if (SystemProperties.hasProperty(JNI_EMBEDDING_DISABLED)
                 || Environment.isNativeImage()) {
             return getHandleFromInternalApi();
-        } else if (Environment.isMac()) {
+        }
+        Optional<Long> jniHandle = getHandleFromJni();
+        if (jniHandle.isPresent() || !isInternalApiFallbackEnabled()) {
+            return jniHandle;
+        }
+        Logger.debug("JNI-based lookup found no native id, trying the JavaFX internal API");
+        return getHandleFromInternalApi();
+    }
+
+    private Optional<Long> getHandleFromJni() {
+        if (Environment.isMac()) {
             return getHandleFromAX();
-        } else {
-            return beacon.findOwnerId(window);
-        }
+        }
+        return beacon.findOwnerId(window);
+    }
+
+    private static boolean isInternalApiFallbackEnabled() {
+        return !SystemProperties.hasProperty(INTERNAL_API_FALLBACK_DISABLED);
     }
 
     private Optional<Long> getHandleFromInternalApi() {
